Asking for a plot window that is already open does not reliably bring it back into view. If the user has minimised the spectrum, history, DFT or XY window and picks the same menu entry again, the window only gets a request to come to the front. On most desktops it stays minimised, so nothing appears to happen. A window left on a monitor that has since been disconnected is raised where nobody can see it. Picking the entry should always give back a visible window. The maximised state should be kept, and no second window should open for the same address.

Every public show method in this class follows one pattern. It sets `strType` to its prefix and asks `DoocsFrameCache` for a pane under `strType` plus the address. If one comes back, it fetches the frame with `DOOCSParameter.getParentFrame(panel)` and calls `toFront()` and `requestFocus()` on it. Otherwise it schedules a new `CyvoTecWindow` on the event thread. The same seven lines appear in `showDaq`, `showDaqHist`, `showHist`, `showSpectum`, `showDFT` and `showStatusRegisterHist`. `showXYfromHist` differs only in keying on `adrl.doocsAddress`.

The weak spot is what "raise" means. `toFront` asks the window system to stack a frame above others. It does not change the extended state. A frame whose state carries the iconified bit stays in the task bar, and the user sees no window after choosing the menu item. The cache still holds the pane, so the show method never falls through to creating a new window. From the user's side the menu entry looks dead until they find the minimised frame by hand.

A second, rarer case leads to the same result. A frame's location is stored in absolute screen coordinates. If the frame was dragged to a second monitor and that monitor is later detached, the frame keeps coordinates that lie outside every remaining screen. Raising it succeeds, but nothing shows up. Both cases share one goal: an existing frame found through the cache should end up visible, in front and focused.

I want one place that does this, not seven copies of the extra logic. I will add a private static helper that takes the full cache key. It does the lookup itself and returns whether a frame was found. Each show method's `if (panel != null) { ... } else {` block then collapses to `if (!raiseExistingFrame(key)) {`. The existing `EventQueue.invokeLater` body and its closing brace stay exactly where they are, because they were already nested one level inside the `else`. The indentation of the untouched lines therefore still matches. Keeping the lookup inside the helper also means the key is built once per method, from the same expression used today.

I considered passing the found pane, not the key, to the helper. That would leave the lookup line and the null test in all seven methods. The repetition that makes this change awkward would then stay. I also considered refactoring each show method into a single generic method that takes prefix, plot type and logic flag. That would touch the event-thread construction and how `strType` is set, which is more than this feature needs. The public entry points and their behaviour for a new window must stay as they are.

The iconified handling clears only the `JFrame.ICONIFIED` bit and writes back the rest of the extended state. This matters because a maximised frame that was then minimised reports `ICONIFIED | MAXIMIZED_BOTH`, which is 1 plus 6, so 7. Setting `NORMAL` would throw away the maximised state the user chose. Clearing just the bit gives 6, and the frame comes back maximised. A frame minimised from its normal size reports 1 and goes back to 0, the plain normal state. A frame that is not iconified is left alone, so no state change event fires for the common case.

For the screen check I take the frame's bounds and test them against the bounds of each device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I use `Rectangle.intersects`, not `contains`. A frame that hangs partly off the edge of a screen is still reachable and should not be moved. Only a frame that meets no screen at all is relocated, to the top left corner of the default screen's bounds. That corner is always on screen and keeps the rule simple. Centring would need the frame size and gives the user nothing more.

Here are two concrete cases. First, a history frame registered under "Hist:A/B" is minimised and `showHist("A/B", comp)` is called. Today the lookup finds the pane, `toFront` and `requestFocus` run, and the state stays 1, so the frame remains minimised. With the helper the state becomes 0, the frame is raised and focused, and the method returns without scheduling a new window. Second, a 420 by 300 spectrum frame under "TD:X/Y" sits at x 3000, y 100, and only one 1920 by 1080 screen is left. Its bounds intersect nothing, so it moves to (0, 0) before being raised. Today it would stay at 3000.

What stays the same matters as much. When the cache has no pane under the key, the helper returns false. The caller then runs the same `invokeLater` block it runs today, with the same plot type, logic flag and address. `strType` is still assigned before the lookup, so the constructor still reads the prefix it read before. In `showXYfromHist` the assignment `adrList = adrl` still happens first. The cache key expressions are copied verbatim, so the "DAQ Hist:" and "Hist:" frames for one address still coexist. The menu handlers that call these methods need no change, because no signature changes.

`getHistPlot` also sets `strType="Hist:"`, but it builds into a caller's pane and never looks in the cache. I leave it alone. Its `strType` line is the same text as in `showHist`, so I must include the following lookup line when locating the `showHist` block. Otherwise that one line would be ambiguous.

The helper depends on `getParentFrame` returning the frame for a cached pane, as the current code already does. Panes reach the cache only from frame constructors, so the parent is probably always a `JFrame`. I will not add a null guard the existing code never had. That would be an unrelated defensive change.

The environment calls throw in headless mode. In that mode no frame could exist and the lookup would have found nothing, so the screen code is only reached when a real display is present. The show methods are called from menu actions on the event thread, so touching frame state and location there is safe.

The change needs three imports: `java.awt.GraphicsDevice`, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. I will place them in the alphabetical order the existing `java.awt` imports follow. I also need to mend the comment above `showDaq` that describes the shared pattern. It should say that an existing frame is brought into view, not just raised. The new helper gets its own doc comment. It states the return value, that the maximised state is kept, and where an off-screen frame goes.

A test should open a window through `showHist`, set its extended state to iconified, and call `showHist` again with the same address. It should then assert that the frame is no longer iconified and that the cache still holds exactly the one pane for "Hist:" plus the address. A second case can set the state to `ICONIFIED | MAXIMIZED_BOTH` and check that it comes back as `MAXIMIZED_BOTH`. A third can move the frame far outside the screen bounds and check that, after the show call, its bounds intersect the default screen.

@@ -21,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -252,19 +255,50 @@
     }
     
     /**
-     * Each show method follows one pattern: set strType, look for a cached pane under strType plus
-     * the address, raise its frame if found, else create the frame on the event thread. This one
+     * Brings the frame registered under key into view and returns true, or returns false when
+     * the cache holds no pane under key. An iconified frame is restored first, keeping a
+     * maximized state if it had one; a frame whose bounds meet no screen is moved to the top
+     * left corner of the default screen; the frame is then raised and asked for focus.
+     */
+    private static boolean raiseExistingFrame(String key) {
+        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(key);
+        if (panel == null) {
+            return false;
+        }
+        JFrame frameComp = DOOCSParameter.getParentFrame(panel);
+        // toFront alone leaves an iconified frame in the task bar, so the iconified bit is
+        // cleared while any maximized bits are kept.
+        int state = frameComp.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frameComp.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        // A frame left on a screen that is no longer attached would be raised out of sight.
+        Rectangle bounds = frameComp.getBounds();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        boolean onScreen = false;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                onScreen = true;
+                break;
+            }
+        }
+        if (!onScreen) {
+            Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            frameComp.setLocation(screen.x, screen.y);
+        }
+        frameComp.toFront();
+        frameComp.requestFocus();
+        return true;
+    }
+    
+    /**
+     * Each show method follows one pattern: set strType, bring the frame cached under strType plus
+     * the address into view if there is one, else create the frame on the event thread. This one
      * opens a DAQ spectrum.
      */
     static public void showDaq(final String adr, final Component vcomp) {
         strType="DAQ:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
            EventQueue.invokeLater(new Runnable() {
                @Override
                public void run() {
@@ -280,13 +314,7 @@
      */
     static public void showDaqHist(final String adr, final Component vcomp) {
         strType="DAQ Hist:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
            EventQueue.invokeLater(new Runnable() {
                @Override
                public void run() {
@@ -301,13 +329,7 @@
      */
     static public void showHist(final String adr, final Component vcomp) {
         strType="Hist:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -338,13 +360,7 @@
     static public void showXYfromHist(final DOOCSAdrList adrl, final Component vcomp) {
         adrList = adrl;
         strType="XY:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adrl.doocsAddress);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adrl.doocsAddress)) {
            EventQueue.invokeLater(new Runnable() {
                @Override
                public void run() {
@@ -359,13 +375,7 @@
      */
     static public void showSpectum(final String adr, final Component vcomp) {
         strType="TD:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -380,13 +390,7 @@
      */
     static public void showDFT(final String adr, final Component vcomp) {
         strType="DFT:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -401,13 +405,7 @@
      */
     static public void showStatusRegisterHist(final String adr, final Component vcomp) {
         strType="Logic Hist:";
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(strType+adr);
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-        }
-        else {
+        if (!raiseExistingFrame(strType+adr)) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
